On the group search screen, tapping the row or icon of the mode that is already active does nothing. If the user has dismissed the keyboard or focus has left the field, the header they naturally tap to resume typing is dead, while the other mode's header works. Tapping either mode's row or icon should always put focus in that mode's input field and ask for the soft keyboard, whether or not the mode is already active. Switching between modes must behave as it does now, and both modes should follow the same steps so they cannot diverge.

The click handler has one branch per mode, and each branch starts by comparing `searchType` with its own mode number and breaking out when they match. Everything useful sits behind that check: the visibility changes, the icon swap, `requestFocus` and `showSoftInput`. The check was presumably meant to avoid redoing the section swap, but it also throws away the two steps that still matter when the section is already open, namely focus and the keyboard.

Take `searchType` equal to 0 with the keyboard dismissed, and a tap on `search_group_relative_userid`. Under the present lines the comparison is true, the handler breaks, and nothing happens. Under the new lines the same tap sets `userIdLayout` visible and `nicknameLayout` gone, sets the two icons, focuses `workIdEdit`, asks for the keyboard with `SHOW_IMPLICIT`, and stores 0 again. The user sees the same section, now with the field focused and the keyboard requested.

Now take `searchType` equal to 0 and a tap on `search_group_img2`. Today the comparison with 1 is false, so the nickname section opens, the user id section hides, the icons swap, `studentIdEdit` gets focus and the keyboard request, and `searchType` becomes 1. The new lines give the same final state. In the user id branch the focus call currently falls between the visibility changes and the icons, whereas it will now follow the icons. Backgrounds do not affect which view can take focus, so that reordering is harmless. What does matter is that the target section becomes visible before its field asks for focus, and I keep that order.

The smallest fix would be to delete both checks and leave the two branches otherwise alone. I prefer to go a step further, because the branches are mirror images that differ only in which views they touch and which number they store, and they have already drifted in where the focus call sits. A single private method, `openSection`, taking the section, its icon, the other section, the other icon and the input field, makes the steps identical for both modes. Each branch is then one call followed by its own `searchType` assignment.

Another option is to keep the comparison and skip only the section swap when the mode is active. That preserves a shortcut with no real value: setting a view to the visibility and background it already has changes nothing the user can see. Running every step each time also means a tap brings the sections into line with the chosen mode even if `searchType` had somehow drifted from what is on screen. The parameters can all be plain `View`, since visibility, background resource, focus and `showSoftInput` need nothing more specific.

I keep `SHOW_IMPLICIT` for the repeated tap too. The system may still decline to show the keyboard, so the promise is that we ask, not that it always appears. A forced request would change how switching behaves today, which is not wanted. The explanation of that flag moves along with the call it describes.

Two comments become false and need mending. The note about returning early for the active mode goes away, and the remark on `searchType` drift can no longer mention early-exit checks, only the submit listener. The class header should also say what a second tap does. `SearchGroupActivity` constructs this listener with a single constructor call, and the constructor stays as it is. One thing still to check is that the screen's starting layout matches mode 0 in sections and icons, since a first tap on that mode will now apply them; it probably does.

A test should pin down a tap on each of the four ids from each starting mode. It should check the visible section, both icons, the stored `searchType`, which field has focus, and that the keyboard was requested for that field. The cases that fail today are the ones where the tapped mode is already active, with focus moved elsewhere beforehand.

@@ -2,7 +2,8 @@
  * Switches the group search screen between two modes: 0 uses the text in workIdEdit and 1 uses the
  * keyword in studentIdEdit. Tapping either the row or the icon of a mode shows its input section,
  * hides the other, and swaps the expand and folder icons. It then focuses that mode's field and
- * asks the soft keyboard to show. searchType records the active mode and is read by
+ * asks the soft keyboard to show. Tapping the active mode again keeps its section open and still
+ * focuses the field and asks for the keyboard. searchType records the active mode and is read by
  * SearchGroupSubmitListener.
  */
 package com.nd.android.cloud.activity;
@@ -25,40 +26,17 @@
         switch (view.getId()) {
             case R.id.search_group_relative_userid:
             case R.id.search_group_img1:
-                // Tapping the mode that is already active returns early, so focus and keyboard are
-                // left as they are.
-                if (activity.searchType == 0)
-                    break;
-                activity.userIdLayout.setVisibility(View.VISIBLE);
-                activity.nicknameLayout.setVisibility(View.GONE);
-                activity.workIdEdit.requestFocus();
-                activity.userIdImage.setBackgroundResource(R.drawable.expand);
-                activity.nicknameImage
-                        .setBackgroundResource(R.drawable.expander_ic_folder);
-                // SHOW_IMPLICIT marks this as an implicit request rather than an explicit user
-                // request, so the system may decline to show the keyboard.
-                activity.inputManager.showSoftInput(activity.workIdEdit,
-                        InputMethodManager.SHOW_IMPLICIT);
+                openSection(activity.userIdLayout, activity.userIdImage,
+                        activity.nicknameLayout, activity.nicknameImage, activity.workIdEdit);
                 // searchType is the only record of the active mode. If it drifts from the visible
-                // layout, the early-exit checks and the submit listener would read the wrong
-                // field.
+                // layout, the submit listener would read the wrong field.
                 activity.searchType = 0;
                 break;
 
             case R.id.search_group_relative_nickname:
             case R.id.search_group_img2:
-                if (activity.searchType == 1)
-                    break;
-
-                activity.nicknameLayout.setVisibility(View.VISIBLE);
-                activity.userIdLayout.setVisibility(View.GONE);
-                activity.nicknameImage
-                        .setBackgroundResource(R.drawable.expand);
-                activity.userIdImage
-                        .setBackgroundResource(R.drawable.expander_ic_folder);
-                activity.studentIdEdit.requestFocus();
-                activity.inputManager.showSoftInput(activity.studentIdEdit,
-                        InputMethodManager.SHOW_IMPLICIT);
+                openSection(activity.nicknameLayout, activity.nicknameImage,
+                        activity.userIdLayout, activity.userIdImage, activity.studentIdEdit);
                 activity.searchType = 1;
                 break;
 
@@ -66,4 +44,18 @@
                 break;
         }
     }
+
+    // Also runs for the mode that is already active, so a tap always leads back to its field.
+    private void openSection(View layout, View icon, View otherLayout, View otherIcon,
+            View input) {
+        // The section has to be visible before its field can take focus.
+        layout.setVisibility(View.VISIBLE);
+        otherLayout.setVisibility(View.GONE);
+        icon.setBackgroundResource(R.drawable.expand);
+        otherIcon.setBackgroundResource(R.drawable.expander_ic_folder);
+        input.requestFocus();
+        // SHOW_IMPLICIT marks this as an implicit request rather than an explicit user request,
+        // so the system may decline to show the keyboard.
+        activity.inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
